The flight factory repeats the same logic in several places. The blank-to-zero price rule is written out three times: for the flight's lowest price, for normal cabins and for super cabins. Each copy reads the price field twice. Each cabin list is looked up twice, and both cabin kinds are built inline in one long method. A later change to the price rule or to one cabin kind can easily miss a copy. I want the price rule, the optional-list rule and each cabin kind's construction to live in one place each. The flights, cabins and exceptions produced must stay exactly as they are now.

Today assembleFlight does everything in one body. It copies the flight fields, maps the cabin level, and reads the stopover fields when routeFlag is non-zero. It then walks listNormCabin and listSuperCabin under moreCabins and builds a FlightCabin inline for each entry. The price rule appears three times, each time as a copy of one long expression. The expression calls getString on the key, trims it and compares it with the empty string. Then it calls getString and trim a second time to get the text that Double.parseDouble receives. The minCabinPrice line on the flight, the cabinPrice line for normal cabins and the cabinPrice line for super cabins all have this shape.

The comment on the normal cabin price already admits the duplication. It says the flight's minCabinPrice "follows the same rule", which is true only because someone copied it carefully. Nothing ties the three copies together. If blank handling were ever widened, for instance to treat a dash as zero, nothing in the code would flag a missed copy.

The two list lookups show the same pattern on a smaller scale. Each one calls optJSONArray to test for null and then getJSONArray with the same key to fetch the array. Both fall back to a freshly made empty JSONArray. The two blocks differ only in the key.

I plan to pull these pieces into private static helpers next to assembleFlight. parsePrice takes a JSONObject and a key. It reads the string once, trims it once, and parses "0" when the trimmed text is empty, or the trimmed text otherwise. optCabinList takes the moreCabins object and a key. It calls optJSONArray once and returns the array, or a new empty JSONArray when that call gives null. assembleNormalCabin and assembleSuperCabin each build and return one FlightCabin from one list entry. The two loops in assembleFlight then shrink to fetching the list, iterating, and passing each built cabin to addCarbin.

I considered one shared cabin builder with a flag that tells it whether the entry is normal or super. I rejected it because the two kinds really differ. Normal cabins take their flag from the entry's cabinLevel and read cabinAboutPriceDisplay. They do not trim cabinName. Super cabins always get FlightCabin.SUPER_SEAT_FLAG, trim cabinName, and read saleSegId, subProdId and the outer segId. A single method would need a branch on nearly every line and would hide those differences. Two small builders keep each kind readable and make it plain where they diverge.

I also considered leaving the stopover block inside assembleFlight rather than moving it out. It has no copy anywhere else, so moving it would only shift lines without removing any duplication, and I leave it alone. The cabinLevel-to-SUPER_SEAT_FLAG mapping for the flight's minimum cabin also stays where it is, for the same reason.

The order in which keys are read matters, because the first missing key decides which JSONException a caller sees. Both builders therefore read their fields in exactly the sequence the inline code uses today. For normal cabins that is cabinName, cabinPrice, cabinPriceDisplay, cabinAboutPriceDisplay, cabinNotice, cabinLevel, cabinDisName, bottomTitle, points. For super cabins the flag is set first. The reads then go cabinName, cabinDisName, cabinPrice, cabinPriceDisplay, cabinNotice, saleSegId, then segId from the flight object, then subProdId, bottomTitle, points. To keep segId read at that exact point, assembleSuperCabin receives the outer fO and calls getString on it there, as the loop does today. Passing in a value read earlier would change that order. Where the trim calls sit stays unchanged too: only the fields that are trimmed today are trimmed.

Reading the price only once changes nothing anyone can observe. getString on a JSONObject has no side effects, and both calls today return the same text. The one difference is that parsePrice keeps the trimmed string in a local variable instead of trimming twice. optCabinList is likewise equivalent to the present two-call form. When the key is missing, or holds something other than an array, optJSONArray gives null and both forms fall back to an empty array. When it holds an array, both forms return that same array.

Here is a normal cabin entry whose cabinPrice is " 1280 ". The current line trims it to "1280", finds it is not empty, trims again and parses 1280.0. parsePrice trims once to "1280" and parses 1280.0. With cabinPrice " " the current line sees an empty trimmed string and parses "0", giving 0.0, and parsePrice does the same. With cabinPrice "abc" both throw NumberFormatException out of Double.parseDouble, and the whole flight fails as before. A moreCabins object holding only listSuperCabin still gives an empty normal list and adds only super cabins. A flight without moreCabins still returns with no cabins added, because the null check around both loops is untouched.

Order of addCarbin calls stays the same. The normal loop still runs to completion before the super loop starts, and each loop still walks its array from index 0 upward. The comment saying all normal cabins reach addCarbin before any super cabin stays next to the normal loop. Each cabin is still built completely before addCarbin sees it.

Several comments need mending. The comment on the normal cabin price mentions "the flight's minCabinPrice above". That line now lives in a helper below assembleFlight, so I move the blank-to-zero explanation and its examples into the javadoc of parsePrice, which all three prices share. The notes about normal cabins keeping the server's level and super cabins getting SUPER_SEAT_FLAG move into the javadocs of the two builders. So does the note that segId is read from the outer flight object. I also extend the file header by one sentence saying that every price passes through one rule and each cabin kind is built in one place. The rest of the header stays accurate.

Callers are unaffected. FlightServiceImpl calls FlightFactory.assembleFlight with the text of one flight object. The public signature, its throws clause and the returned Flight are all unchanged. Every new method is private, so nothing outside the class can come to depend on it. No key names, no stored format and nothing the server sends or expects are touched.

A test should pin down behaviour rather than structure. Worthwhile fixtures are a flight with blank, padded and numeric minCabinPrice and cabinPrice values, and one with a non-numeric price, which must still throw NumberFormatException. Others are a moreCabins object with only one of the two lists, and one where listNormCabin is a string rather than an array, which must count as empty. For a super cabin entry missing saleSegId, the JSONException must name saleSegId rather than a later key. The order of cabins in the resulting flight, normal before super and each in array order, should be asserted as well.

@@ -4,7 +4,8 @@
  * routeFlag is non-zero. It then walks the optional normal and super cabin lists, building a
  * FlightCabin for each entry and adding it to the flight. A missing key read with getString or
  * getInt fails the whole flight with JSONException, and a non-numeric price fails it with
- * NumberFormatException.
+ * NumberFormatException. Every price passes through one blank-to-zero rule, and each kind of
+ * cabin is built in one place.
  */
 package com.selnetor.android.reservation.ticket.flight.domain;
 
@@ -48,7 +49,7 @@
         f.setTkTimeStyle( fO.getString( "tkTimeStyle" ) );
         
         // ***设置机票最低价格
-        f.setMinCabinPrice( Double.parseDouble( fO.getString( "minCabinPrice" ).trim().equals( "" ) ? "0" : fO.getString( "minCabinPrice" ).trim() ) );
+        f.setMinCabinPrice( parsePrice( fO, "minCabinPrice" ) );
         f.setMinCabinName( fO.getString("minCabinName"));
         f.setMinCabinPriceDisplay(fO.getString("minCabinPriceDisplay"));
         f.setMinCabinPriceOfTWDisplay(fO.getString("priceOfTW"));
@@ -87,55 +88,16 @@
         if(null!=cabins){
         	
         	// 经济舱
-            JSONArray moreSeatArr = new JSONArray();
-            if (cabins.optJSONArray( "listNormCabin" )!=null)
-            {
-            	moreSeatArr = cabins.getJSONArray( "listNormCabin" );
-            }
+            JSONArray moreSeatArr = optCabinList( cabins, "listNormCabin" );
             for ( int i = 0; i < moreSeatArr.length(); i++ ) {
-                JSONObject seatObj = moreSeatArr.getJSONObject( i );
-                FlightCabin flightCabin = new FlightCabin();
-                flightCabin.setCarbinName( seatObj.getString( "cabinName" ) );// 舱位名称
-                // Blank or whitespace-only price text becomes 0 before parsing: " " gives 0.0 and
-                // " 1280 " gives 1280.0. The flight's minCabinPrice above follows the same rule.
-                flightCabin.setOnlinePrice( Double.parseDouble( seatObj.getString( "cabinPrice" ).trim().equals( "" ) ? "0" : seatObj.getString( "cabinPrice" ).trim()) );// 售价
-                flightCabin.setDisplayPrice(seatObj.getString( "cabinPriceDisplay" ).trim());// 显示价格
-                flightCabin.setDisplayPriceOfTW(seatObj.getString( "cabinAboutPriceDisplay" ).trim());// 约合价格
-                flightCabin.setNotice(seatObj.getString( "cabinNotice" ).trim());// 公告
-                
-                // Normal cabins keep the server's level as their flag; super cabins always get
-                // SUPER_SEAT_FLAG instead.
-                flightCabin.setCarbinFlag( seatObj.getString( "cabinLevel" ).trim() );// 舱位等级
-                flightCabin.setCabinDisName( seatObj.getString( "cabinDisName" ) );// 描述
-                flightCabin.setBottomTitle( seatObj.getString( "bottomTitle" ) );
-                flightCabin.setPoints( seatObj.getString( "points" ) );
                 // All normal cabins are passed to addCarbin before any super cabin.
-                f.addCarbin( flightCabin );
+                f.addCarbin( assembleNormalCabin( moreSeatArr.getJSONObject( i ) ) );
             }
             
             // 豪华经济舱
-            JSONArray superSeatArr =  new JSONArray();
-            if (cabins.optJSONArray( "listSuperCabin" )!=null)
-            {
-            	superSeatArr = cabins.getJSONArray( "listSuperCabin" );
-            }
+            JSONArray superSeatArr = optCabinList( cabins, "listSuperCabin" );
             for ( int i = 0; i < superSeatArr.length(); i++ ) {
-                JSONObject superSeatObj = superSeatArr.getJSONObject( i );
-                FlightCabin cabinSuper = new FlightCabin();
-                cabinSuper.setCarbinFlag( FlightCabin.SUPER_SEAT_FLAG );// 超级
-                cabinSuper.setCarbinName( superSeatObj.getString( "cabinName" ).trim() );// 名称
-                cabinSuper.setCabinDisName( superSeatObj.getString( "cabinDisName" ) );
-                cabinSuper.setOnlinePrice(Double.parseDouble( superSeatObj.getString( "cabinPrice" ).trim().equals( "" ) ? "0" : superSeatObj.getString( "cabinPrice" ).trim()));
-                cabinSuper.setDisplayPrice(superSeatObj.getString( "cabinPriceDisplay" ).trim());
-                cabinSuper.setNotice(superSeatObj.getString( "cabinNotice" ).trim());
-                // Super cabins also carry a sale segment id and a sub-product id, plus the
-                // flight's own segId as head id, which is read from the outer flight object.
-                cabinSuper.setSaleSegId( superSeatObj.getString( "saleSegId" ).trim() );
-                cabinSuper.setSegmentHeadId( fO.getString( "segId" ).trim() );
-                cabinSuper.setSubProdId( superSeatObj.getString( "subProdId" ).trim() );
-                cabinSuper.setBottomTitle( superSeatObj.getString( "bottomTitle" ) );
-                cabinSuper.setPoints( superSeatObj.getString( "points" ) );
-                f.addCarbin( cabinSuper );
+                f.addCarbin( assembleSuperCabin( superSeatArr.getJSONObject( i ), fO ) );
             }
         	
         }
@@ -143,5 +105,63 @@
         return f;
     }
     
+    /**
+     * Reads a price that the server sends as text. Blank or whitespace-only text becomes 0
+     * before parsing: " " gives 0.0 and " 1280 " gives 1280.0. A missing key throws
+     * JSONException and non-numeric text throws NumberFormatException.
+     */
+    private static double parsePrice( JSONObject obj, String key ) throws JSONException {
+        String price = obj.getString( key ).trim();
+        return Double.parseDouble( price.equals( "" ) ? "0" : price );
+    }
+    
+    /**
+     * Returns the cabin list stored under key; a missing list, or a value that is not an
+     * array, counts as empty.
+     */
+    private static JSONArray optCabinList( JSONObject cabins, String key ) {
+        JSONArray list = cabins.optJSONArray( key );
+        return null != list ? list : new JSONArray();
+    }
+    
+    /**
+     * Builds one entry of listNormCabin. Normal cabins keep the server's level as their flag;
+     * super cabins always get SUPER_SEAT_FLAG instead.
+     */
+    private static FlightCabin assembleNormalCabin( JSONObject seatObj ) throws JSONException {
+        FlightCabin flightCabin = new FlightCabin();
+        flightCabin.setCarbinName( seatObj.getString( "cabinName" ) );// 舱位名称
+        flightCabin.setOnlinePrice( parsePrice( seatObj, "cabinPrice" ) );// 售价
+        flightCabin.setDisplayPrice(seatObj.getString( "cabinPriceDisplay" ).trim());// 显示价格
+        flightCabin.setDisplayPriceOfTW(seatObj.getString( "cabinAboutPriceDisplay" ).trim());// 约合价格
+        flightCabin.setNotice(seatObj.getString( "cabinNotice" ).trim());// 公告
+        flightCabin.setCarbinFlag( seatObj.getString( "cabinLevel" ).trim() );// 舱位等级
+        flightCabin.setCabinDisName( seatObj.getString( "cabinDisName" ) );// 描述
+        flightCabin.setBottomTitle( seatObj.getString( "bottomTitle" ) );
+        flightCabin.setPoints( seatObj.getString( "points" ) );
+        return flightCabin;
+    }
+    
+    /**
+     * Builds one entry of listSuperCabin. Super cabins also carry a sale segment id and a
+     * sub-product id, plus the flight's own segId as head id, which is read from the outer
+     * flight object fO.
+     */
+    private static FlightCabin assembleSuperCabin( JSONObject superSeatObj, JSONObject fO ) throws JSONException {
+        FlightCabin cabinSuper = new FlightCabin();
+        cabinSuper.setCarbinFlag( FlightCabin.SUPER_SEAT_FLAG );// 超级
+        cabinSuper.setCarbinName( superSeatObj.getString( "cabinName" ).trim() );// 名称
+        cabinSuper.setCabinDisName( superSeatObj.getString( "cabinDisName" ) );
+        cabinSuper.setOnlinePrice( parsePrice( superSeatObj, "cabinPrice" ) );
+        cabinSuper.setDisplayPrice(superSeatObj.getString( "cabinPriceDisplay" ).trim());
+        cabinSuper.setNotice(superSeatObj.getString( "cabinNotice" ).trim());
+        cabinSuper.setSaleSegId( superSeatObj.getString( "saleSegId" ).trim() );
+        cabinSuper.setSegmentHeadId( fO.getString( "segId" ).trim() );
+        cabinSuper.setSubProdId( superSeatObj.getString( "subProdId" ).trim() );
+        cabinSuper.setBottomTitle( superSeatObj.getString( "bottomTitle" ) );
+        cabinSuper.setPoints( superSeatObj.getString( "points" ) );
+        return cabinSuper;
+    }
+    
 
 }
